The component-type helper has one combined check today: whether a type is an IT asset. Callers that need to know whether a type is a non-IT asset, an IT component or a non-IT component have to call the single-axis checks separately. Each of those repeats the record lookup, and each caller has to combine the results and decide what a failed lookup means. We want the other three pairings as ready-made checks, by component-type ID and by category and asset-type ID. They should behave exactly like the IT-asset check: one lookup, true only when both sides hold, null when either side could not be decided.

Component types are classified along two independent axes. The asset category says IT or non-IT, and the asset type says asset or component. The class exposes each axis on its own through isIT, isNONIT, isAsset and isComponent. Each of these resolves one ID through getAssetCategoryID or getAssetTypeID, and those fetch the DataObject via getDOInstance().getDataObject. The answer then comes from AssetCategoryEntityUtil or AssetTypeEntityUtil. Only one pairing of the two axes exists as a single call, isITAsset, and it comes in two overloads.

The two-ID overload asks AssetCategoryEntityUtil.isIT and AssetTypeEntityUtil.isAsset. If CommonUtil.isValid accepts both Boolean results it returns their conjunction, and otherwise it returns null. The component-type overload fetches one DataObject, reads both the category ID and the asset-type ID from it, and delegates to the two-ID overload. Its doc comment points out that this costs one lookup where calling the two ID accessors would cost two.

The gap is symmetry. A caller asking "is this a non-IT asset?" has no such method. It has to call isNONIT(id) and isAsset(id), which means two full fetches of the same record, and then combine two nullable Booleans itself. The same holds for IT components and non-IT components. Hand-combining is easy to get subtly wrong. Doing isNONIT(id) && isAsset(id) unboxes each wrapper it evaluates, so an evaluated failed lookup turns into a NullPointerException instead of the null that isITAsset deliberately returns. The shared rule in isITAsset, null rather than false when a flag cannot be trusted, only helps callers who go through it.

Take the type with ID 11 from the existing lookup test. isITAsset(11L) is false and isNONIT(11L) is true. Today, finding out whether 11 is a non-IT asset means isNONIT(11L) plus isAsset(11L), two DataObject fetches and a manual combination. With the new isNONITAsset(11L) it is one fetch: the category ID and the asset-type ID are read from the same DataObject, then AssetCategoryEntityUtil.isNONIT and AssetTypeEntityUtil.isAsset are asked. If those answer true and true the result is true. If the type is really a component, isAsset answers false and the result is false, while isNONITComponent(11L) answers true.

I add three pairings next to the existing one: isNONITAsset, isITComponent and isNONITComponent. Each comes in the same two overloads as isITAsset. One takes the category ID and the asset-type ID, and one takes a component-type ID and does a single fetch. Keeping the overload shape identical means callers that already use isITAsset can switch pairings without changing how they pass arguments.

The combining rule is the piece that must not drift between the four pairings. So I pull the isValid-and-conjunction logic out of isITAsset into one private helper, bothTrue, which all four two-ID overloads return through. isITAsset keeps its exact behaviour. It still asks isIT and isAsset, and it still returns null if CommonUtil.isValid rejects either flag. Otherwise it returns first && second, which is the same expression the body had before, only with renamed operands. The helper is private on purpose, so it adds nothing to the surface a subclass such as AssetComponentTypeDOUtil might collide with.

I considered deriving the non-IT pairings by negating isIT, or the component pairings by negating isAsset, and rejected it. AssetCategoryEntityUtil has its own isNONIT and AssetTypeEntityUtil has its own isComponent, and both are already called from this class. Negation would quietly assume each axis has exactly two values. A category that is neither, or an unknown ID, would count as non-IT. Asking the dedicated predicate keeps each method's meaning tied to what the entity helpers say, exactly as isIT and isNONIT already do.

I also considered a single generic method that takes the pairing as a parameter, perhaps with a small callback. The file is written as plainly repeated try/fetch/return blocks with no lambdas or strategy objects, and a parameterised check would read worse at call sites than a named one. So each component-type overload repeats the isITAsset(componentTypeID) body: getDOInstance, getDataObject, read both IDs, delegate, and on DataAccessException log at SEVERE and return null. Because every overload goes through getDOInstance, a subclass that swaps the data source gets the new checks on its own data for free, just like the existing accessors.

For edge cases, a DataAccessException during the fetch gives null from the component-type overload, which is the same contract as every other accessor here. If the fetch succeeds but the record has no category, the null category ID is passed into AssetCategoryEntityUtil unchecked, as isIT already does today. What comes back depends on that helper. If CommonUtil.isValid then rejects the flag, the combined check is null rather than false. For example, if isNONIT answers null and isAsset answers true, isNONITAsset gives null. If isNONIT answers false and isAsset answers true, it gives false. Callers that unbox the result directly get a NullPointerException in the null case, which is already documented for the other Boolean wrappers.

Nothing existing changes for current callers. isITAsset(Long) and isITAsset(Long, Long) keep their signatures and results. isIT, isNONIT, isAsset and isComponent are untouched, as are getCriteriaForITAsset and the activate methods. ProductTypeEntityDOUtil keeps delegating the same accessors it uses today. The new method names do not clash with anything in this class, and a subclass that happens to define one of them would simply override it.

Documentation needs a touch in two places. The class header already describes the single-axis checks. It should also say that the combined checks read both IDs from one lookup and hold only when both sides do. The isITAsset(Long, Long) comment describes the null-versus-false rule, and it now has to say that the rule is shared by the other three pairings. Its example, isIT true with isAsset false giving false, stays correct. The comments on getAssetCategoryID and getAssetTypeID list which methods consume those IDs. They remain true, because the new component-type overloads read the IDs straight from the DataObject instead of calling those accessors, just like isITAsset(Long).

Tests should pin down each pairing against known classifications. For type 11, which the existing test treats as non-IT and not an IT asset, isITAsset and isITComponent should both be false, and exactly one of isNONITAsset and isNONITComponent should be true. A type that isITAsset reports as true should give false for the three other pairings. A test with an unknown ID should show the combined checks returning null or false in line with whatever the single-axis helpers return, and never throwing. A subclass test would also be worth having: one that overrides getDOInstance, to confirm the new overloads read through it.

I also want a test that holds the refactored isITAsset to its old behaviour. It should give true only for both-true, false when either flag is false and both are valid, and null when either is rejected by isValid. Moving the logic into the helper is the one place where existing behaviour could regress, so that case matters most.

@@ -5,6 +5,8 @@
  * DataAccessException is logged and becomes a null return, so null means either "failed" or
  * whatever the helper returns for a miss. The IT, non-IT, asset and component checks first resolve
  * the category or asset-type ID here and then ask AssetCategoryEntityUtil or AssetTypeEntityUtil.
+ * The combined checks (IT asset, non-IT asset, IT component, non-IT component) read both IDs from
+ * one lookup and are true only when both sides hold.
  * The activate methods load a product type with its parents and clear INACTIVE on those rows in
  * memory.
  */
@@ -290,6 +292,16 @@
         }
         return null;
     }
+    /**
+     * Shared rule of the combined checks: null unless CommonUtil.isValid accepts both flags, and
+     * then true only when both are true.
+     */
+    private Boolean bothTrue(Boolean first,Boolean second){
+        if(CommonUtil.isValid(first) && CommonUtil.isValid(second)){
+            return first && second;
+        }
+        return null;
+    }
     public Boolean isIT(Long componentTypeID){
         Long assetCategoryID=this.getAssetCategoryID(componentTypeID);
         return AssetCategoryEntityUtil.getInstance().isIT(assetCategoryID);
@@ -309,15 +321,28 @@
     /**
      * Returns true only when both checks are true. For example, isIT true and isAsset false gives
      * false. If CommonUtil.isValid rejects either flag, for instance a null from a failed lookup,
-     * the result is null rather than false.
+     * the result is null rather than false. isNONITAsset, isITComponent and isNONITComponent
+     * follow the same rule.
      */
     public Boolean isITAsset(Long assetCategoryID,Long assetTypeID){
         Boolean isIT= AssetCategoryEntityUtil.getInstance().isIT(assetCategoryID);
         Boolean isAsset= AssetTypeEntityUtil.getInstance().isAsset(assetTypeID);
-        if(CommonUtil.isValid(isIT) && CommonUtil.isValid(isAsset)){
-            return isIT && isAsset;
-        }
-        return null;
+        return this.bothTrue(isIT,isAsset);
+    }
+    public Boolean isNONITAsset(Long assetCategoryID,Long assetTypeID){
+        Boolean isNONIT= AssetCategoryEntityUtil.getInstance().isNONIT(assetCategoryID);
+        Boolean isAsset= AssetTypeEntityUtil.getInstance().isAsset(assetTypeID);
+        return this.bothTrue(isNONIT,isAsset);
+    }
+    public Boolean isITComponent(Long assetCategoryID,Long assetTypeID){
+        Boolean isIT= AssetCategoryEntityUtil.getInstance().isIT(assetCategoryID);
+        Boolean isComponent= AssetTypeEntityUtil.getInstance().isComponent(assetTypeID);
+        return this.bothTrue(isIT,isComponent);
+    }
+    public Boolean isNONITComponent(Long assetCategoryID,Long assetTypeID){
+        Boolean isNONIT= AssetCategoryEntityUtil.getInstance().isNONIT(assetCategoryID);
+        Boolean isComponent= AssetTypeEntityUtil.getInstance().isComponent(assetTypeID);
+        return this.bothTrue(isNONIT,isComponent);
     }
     /**
      * Reads both IDs from one fetched DataObject, so this is one lookup where calling
@@ -330,6 +355,47 @@
             Long assetCategoryID=componentTypeDO.getAssetCategoryID(dataObject);
             Long assetTypeID=componentTypeDO.getAssetTypeID(dataObject);
             return this.isITAsset(assetCategoryID,assetTypeID);
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, "Exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Like isITAsset(Long), these read both IDs from one fetched DataObject and return null on a
+     * DataAccessException.
+     */
+    public Boolean isNONITAsset(Long componentTypeID) {
+        try {
+            ComponentTypeDO componentTypeDO = this.getDOInstance();
+            DataObject dataObject = componentTypeDO.getDataObject(componentTypeID);
+            Long assetCategoryID=componentTypeDO.getAssetCategoryID(dataObject);
+            Long assetTypeID=componentTypeDO.getAssetTypeID(dataObject);
+            return this.isNONITAsset(assetCategoryID,assetTypeID);
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, "Exception", e);
+        }
+        return null;
+    }
+    public Boolean isITComponent(Long componentTypeID) {
+        try {
+            ComponentTypeDO componentTypeDO = this.getDOInstance();
+            DataObject dataObject = componentTypeDO.getDataObject(componentTypeID);
+            Long assetCategoryID=componentTypeDO.getAssetCategoryID(dataObject);
+            Long assetTypeID=componentTypeDO.getAssetTypeID(dataObject);
+            return this.isITComponent(assetCategoryID,assetTypeID);
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, "Exception", e);
+        }
+        return null;
+    }
+    public Boolean isNONITComponent(Long componentTypeID) {
+        try {
+            ComponentTypeDO componentTypeDO = this.getDOInstance();
+            DataObject dataObject = componentTypeDO.getDataObject(componentTypeID);
+            Long assetCategoryID=componentTypeDO.getAssetCategoryID(dataObject);
+            Long assetTypeID=componentTypeDO.getAssetTypeID(dataObject);
+            return this.isNONITComponent(assetCategoryID,assetTypeID);
         } catch (DataAccessException e) {
             LOGGER.log(Level.SEVERE, "Exception", e);
         }
